On the project creation form, rotating the device or otherwise recreating the activity while the document folder dialog is open closes the dialog. Any folder that the user has checked but not yet confirmed with Done is forgotten. The user has to open the dialog again and find the folder a second time.

The dialog should come back after such a recreation with the same folder still checked. Done should then confirm that folder, and Cancel should still discard it. If the form itself starts over with a new view model, the dialog should not reappear.

openDocumentTagDialog builds an AlertDialog directly on the activity and keeps the checked tag in the local variable selectedTag. That variable starts from viewModel.selectedDocumentTag, changes on each tap in the list, and reaches the view model only when Done is pressed. This is a sensible design for Cancel, but it means the unconfirmed choice exists only in the closure of that one dialog.

Android does not restore an AlertDialog that is shown this way. When the activity is recreated, for example by a rotation, the old window goes away and the new instance knows nothing about it. The result of show() is also ignored, so the activity has no reference with which to ask whether the dialog is open or to close it cleanly. A dialog that is still attached when its activity is destroyed makes the platform log a leaked window.

A concrete case shows the loss. Suppose the tags are Contracts, Drawings and Photos, and the view model's selection is Contracts. The user opens the dialog, where index 0 is checked, then taps Photos and rotates the device. Today selectedTag held Photos, but it vanishes with the old instance, the dialog is gone, and the view model still says Contracts. The user has to tap the field and search the list again.

With the new code, the tap on Photos also stores a PendingTagChoice with index 2 and name Photos. onSaveInstanceState sees that the dialog is showing and writes the open flag, the index and the name. The next instance reads them back, finds Photos at index 2, and opens the dialog with index 2 checked. Done then calls onSelectDocumentTag with Photos, and Cancel leaves the view model at Contracts.

The simplest alternative is to send every tap straight to the view model, which outlives a rotation. I reject it because Cancel would then have to undo a change that the form has already received. Keeping the choice out of the view model until Done is the documented contract of this function, and I want to preserve it.

A DialogFragment would also survive recreation, because the fragment manager restores it. It would need its own class, a way to reach the view model and a result path back to this activity, which is a lot of structure for one single-choice list. The saved instance state already carries small values of exactly this kind, so three keys in the companion object are enough.

I save the position and the name together, because neither identifies a tag reliably alone. Two tags may share a name, in which case only the position tells them apart. The position, on the other hand, can point at a different tag if the list has been loaded again in the meantime. The restored choice therefore counts only when the tag at the saved index still has the saved name.

Take the same example, but assume the list now reads Contracts, Photos, Invoices when the dialog is restored. Index 2 is Invoices, which does not match the saved name Photos, so restoredTag is null and pendingTagChoice is cleared. The dialog still opens, but it falls back to the view model's selection and checks Contracts at index 0. That is better than silently checking Invoices, which the user never touched. If the list is shorter than the saved index, getOrNull gives null and the same fallback applies.

The user may also rotate without having tapped anything. In that case pendingTagChoice is null, only the open flag is written, and the restored dialog starts from the view model's selection exactly as a freshly opened one does. An ordinary opening passes no restored choice, so it clears whatever an earlier dialog left behind. Without that reset, a choice discarded with Cancel could come back after a later rotation.

The starting position comes from the restored choice when there is one, and from indexOf otherwise. The meaning of -1 does not change: if the current tag is null or missing from the list, no item starts checked. I use the saved index directly for a restored choice, so that two equal tags cannot move the check mark to the first of them.

The restore has to depend on whether the view model was retained, and onCreate already tracks that in isNewViewModel. After process death the system still hands back the saved state, but the view model is new and its structure is only being requested at that moment. Reopening a dialog over a form that starts again would be confusing, and the tags are probably not loaded yet anyway. The restore therefore goes in the else branch of the check that calls getStructure, so each instance either fetches the structure or restores the dialog.

The activity now keeps the dialog that show() returns. I check isShowing when saving instead of clearing the reference in a dismiss listener, because Done, Cancel, the back key and a tap outside all end with a dialog that is no longer showing. In onDestroy the dialog is dismissed before the call to super, which avoids the leaked window. The state has been saved by then, so this dismissal does not stop the next instance from reopening the dialog.

Callers are not affected. MainActivity starts this screen with createIntent and reads the result with obtainProjectId, and neither of them takes part in this. The new keys live only in the activity's saved instance state, not in the result intent. I leave the date and prefecture pickers alone, because they open through shared extension functions, and whether those survive a recreation still has to be checked there.

A test should check an item, recreate the activity with a retained view model, and assert that a dialog is showing with the same item checked. It should then press Done and expect that tag in the view model, and in a second case press Cancel and expect the old selection. Further cases worth pinning down are a list whose order changed before the restore, a dialog that was closed before the recreation, and a new view model with old saved state. In the last two, no dialog should appear.

@@ -4,7 +4,8 @@
  * screen with the collected ProjectParams.Create. An OK result carrying a project id is passed
  * back to this activity's caller, and the activity finishes. A second launcher opens the map
  * screen and feeds the confirmed location into the view model. The pickers and dialogs read lists
- * already loaded in the view model and report the user's choice back to it.
+ * already loaded in the view model and report the user's choice back to it. The document tag dialog
+ * is reopened after a configuration change, together with a choice that was not yet confirmed.
  */
 package jp.altarex.android.ui.project
 
@@ -39,6 +40,13 @@
 
     companion object {
         private const val KEY_PROJECT_ID = "projectId"
+
+        // Keys of the saved instance state. The two pending values are present only when the user
+        // has checked an item in the open dialog.
+        private const val KEY_TAG_DIALOG_OPEN = "documentTagDialogOpen"
+        private const val KEY_PENDING_TAG_INDEX = "pendingDocumentTagIndex"
+        private const val KEY_PENDING_TAG_NAME = "pendingDocumentTagName"
+
         fun createIntent(context: Context) = Intent(context, CreateProjectActivity::class.java)
 
         /**
@@ -76,6 +84,18 @@
 
     private lateinit var previewLauncher: ActivityResultLauncher<Intent>
     private lateinit var mapLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The document tag dialog opened last. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var documentTagDialog: AlertDialog? = null
+
+    /**
+     * The item checked in the document tag dialog since it was opened, or null when the user has
+     * not checked any. It has a meaning only while the dialog is showing.
+     */
+    private var pendingTagChoice: PendingTagChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +146,10 @@
         }
         if (isNewViewModel) {
             viewModel.getStructure()
+        } else {
+            // Only a retained view model still holds the form that the dialog belongs to. After
+            // process death the form starts over, so the saved dialog is not reopened.
+            restoreDocumentTagDialog(savedInstanceState)
         }
 
         setContent {
@@ -156,26 +180,76 @@
     }
 
     /**
-     * Does nothing until documentTags has loaded. The choice is held in a local copy and reaches
-     * the view model only on Done, so Cancel discards it.
-     */
-    private fun openDocumentTagDialog() {
+     * Records the document tag dialog only while it is on screen. A dialog that was closed with
+     * Done, Cancel or the back key leaves nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (documentTagDialog?.isShowing != true) return
+        outState.putBoolean(KEY_TAG_DIALOG_OPEN, true)
+        pendingTagChoice?.let { choice ->
+            outState.putInt(KEY_PENDING_TAG_INDEX, choice.index)
+            outState.putString(KEY_PENDING_TAG_NAME, choice.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The state has been saved by now, so the next
+        // instance can still reopen it.
+        documentTagDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the document tag dialog if it was showing when the state was saved.
+     */
+    private fun restoreDocumentTagDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(KEY_TAG_DIALOG_OPEN)) return
+        val choice = if (savedInstanceState.containsKey(KEY_PENDING_TAG_INDEX)) {
+            PendingTagChoice(
+                index = savedInstanceState.getInt(KEY_PENDING_TAG_INDEX),
+                name = savedInstanceState.getString(KEY_PENDING_TAG_NAME),
+            )
+        } else {
+            null
+        }
+        openDocumentTagDialog(restoredChoice = choice)
+    }
+
+    /**
+     * Does nothing until documentTags has loaded. The choice is held outside the view model and
+     * reaches it only on Done, so Cancel discards it.
+     *
+     * restoredChoice is the unconfirmed choice of a dialog that was open before the activity was
+     * recreated. It is dropped if the list no longer has that tag at the same position, and the
+     * dialog then starts from the view model's selection.
+     */
+    private fun openDocumentTagDialog(restoredChoice: PendingTagChoice? = null) {
         val tags = viewModel.documentTags.value ?: return
-        var selectedTag = viewModel.selectedDocumentTag
+        val restoredTag = restoredChoice?.let { choice ->
+            tags.getOrNull(choice.index)?.takeIf { it.name == choice.name }
+        }
+        // This also clears what an earlier dialog left behind.
+        pendingTagChoice = if (restoredTag != null) restoredChoice else null
+        var selectedTag = restoredTag ?: viewModel.selectedDocumentTag
         val tagNames = tags.map { it.name }.toTypedArray()
+        // indexOf gives -1 when the current tag is null or not in the list, so no item starts
+        // checked. If there is no current tag and the user presses Done without choosing, nothing
+        // is sent.
+        val checkedIndex = pendingTagChoice?.index ?: tags.indexOf(selectedTag)
         AlertDialog.Builder(this).apply {
             setTitle(R.string.label_project_item_document_folder)
-            // indexOf gives -1 when the current tag is null or not in the list, so no item starts
-            // checked. If the user presses Done without choosing, nothing is sent.
-            setSingleChoiceItems(tagNames, tags.indexOf(selectedTag)) { _, which ->
+            setSingleChoiceItems(tagNames, checkedIndex) { _, which ->
                 selectedTag = tags[which]
+                pendingTagChoice = PendingTagChoice(index = which, name = tagNames[which])
             }
             setPositiveButton(R.string.done) { dialog, _ ->
                 selectedTag?.let { viewModel.onSelectDocumentTag(it) }
                 dialog.dismiss()
             }
             setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        }.show()
+        }.show().also { documentTagDialog = it }
     }
 
     /**
@@ -239,4 +313,10 @@
             )
         )
     }
+
+    /**
+     * An item checked in the document tag dialog but not yet confirmed with Done. The position
+     * tells apart tags that share a name, and the name reveals a list that has changed since.
+     */
+    private class PendingTagChoice(val index: Int, val name: String?)
 }
